Building the per-house index from a chart's nine texts, and copying those texts into an array, both do avoidable work on every call. That matters because these helpers run each time a chart is drawn.

For every house number it reads, the index builder boxes the number, branches through twelve near-identical cases and creates a fresh copy of the text's index string. The text copier creates nine placeholder strings and then overwrites all of them.

Both should do only the work their results need. Contents, order, nulls and the exceptions thrown for bad input must stay exactly as they are today.

Two helpers in this class sit on the chart rendering path and do more allocation and branching than their results need: buildSignIndex, which turns the nine planet texts into per-house lists of text indexes, and toStringArray, which copies the same nine texts into an array. I want both lighter without any change a caller could see in contents, order, nulls or exceptions.

buildSignIndex collects the nine texts into a local array. It splits each one on a single space and passes every token to Integer.valueOf. It then switches on the unboxed result across twelve cases, one per house. Each case does the same thing against a different field: it adds String.valueOf(res) to that house's list. This costs a boxing call per token. It also allocates a new String per matched token, even though res does not change while one text's tokens are handled. A text naming four houses builds the same index string four times. The twelve copied case bodies also make the method much larger than its logic. A large method body is less likely to be inlined into whatever loop builds a chart, so the size is a hot-path cost, not just a matter of looks.

The fix has three parts. I parse each token with Integer.parseInt, so there is no box to undo. I build the index string once per text, right after the split, and reuse it for every list that text names. I replace the switch with a fixed lookup from house number to list: a twelve-element list created right after the HouseContents, holding t.house1 through t.house12 in order. A number n in 1..12 then goes to houses.get(n - 1). Any other number is skipped by an explicit range check, which matches the default branch of the switch exactly. The lookup is built per call because each call creates its own HouseContents. Arrays.asList over twelve existing references is cheap, and get on it is constant time.

I considered keeping the switch and only hoisting the String.valueOf out of the cases. That would fix the allocation but keep the twelve duplicated bodies. Those bodies are what keep the method large, and they are where a copy-and-paste slip would hide. The lookup gives the mapping in one place. I also considered dropping split and scanning characters by hand. I decided against it because split's edge behaviour is subtle, and the exception behaviour depends on it. split(" ") with a single literal character already avoids the regex engine. Most importantly, it drops trailing empty strings. So "1 7 " yields two tokens, and " " yields no tokens at all, while a leading or doubled space yields an empty token that fails to parse. Reproducing that by hand would be a risk taken for little gain, so split stays.

For the lookup I use Arrays.<List<String>>asList with an explicit type witness. The house fields are probably ArrayList<String> or some other List<String>, judging by the add(String) calls the switch makes on them. The explicit witness keeps the call compiling without relying on target typing. That is something to check against HouseContents when compiling. This needs imports for java.util.Arrays and java.util.List, and both go next to the existing imports.

The exception behaviour is the part I need to be most careful about. Integer.valueOf(String) delegates to the same parsing as Integer.parseInt, so an empty token, a sign with no digits or a non-numeric token throws the same NumberFormatException as before. It still aborts the whole call, because the catch block rethrows unchanged. A null text still throws NullPointerException from split. I place the label creation after the split, so a null text fails at the same point as before and nothing extra runs first. The comment above the split names Integer.valueOf as the method that rejects empty tokens. I update it to name parseInt, since otherwise it would describe code that no longer exists.

Ordering is unchanged. The outer loop still walks res from 0 to 8, and the inner loop still walks tokens left to right. Each accepted token appends to the end of its house list, so every list stays ascending by text index. A house number repeated within one text still appends the same index twice. The only new effect a caller could notice is identity: the entries a single text contributes are now the same String instance in every list instead of equal but distinct instances. Strings are immutable and the lists hold values, so this can only matter to code comparing references. I mention it in the method's Javadoc so it is documented rather than accidental.

Take the example already in the Javadoc: text2 = "1 7" and text5 = "7", with the other texts holding numbers that do not touch houses 1 or 7. Today, house1 ends up ["2"] and house7 ends up ["2", "5"]. That takes three String.valueOf allocations for those three appends and three boxed Integer round trips. With the new lines, house1 is still ["2"] and house7 is still ["2", "5"]. There is one label per text, so nine labels across the whole call however many tokens there are, and no boxing.

A second example shows the edge branches. Say text0 = "3 3 15". Today, house3 receives "0" twice and 15 falls into the default branch. Under the new code, the range check rejects 15 and house3 receives the same "0" label twice, the same result. If text0 were "" instead, split returns a single empty token, and both versions throw NumberFormatException from parsing it before any list is touched.

toStringArray has a simpler waste. It allocates a nine-slot array and fills every slot with new String() in a loop. It then overwrites all nine slots with text0 through text8. The existing comment even says every slot is overwritten. The placeholders are nine allocations that no caller can ever observe, since a null text field replaces its placeholder with null. Removing the loop leaves the result identical, nulls included. The comment is rewritten so it still explains why a null field produces a null entry, without referring to a placeholder that no longer exists.

The comment at the bottom of the outer loop says res is the text index recorded in the lists. After the change, the lists record label, which is built from res. I reword that comment to say so, so the reason res advances only after the inner loop is still accurate.

Nothing else in the class changes. The table builders pass one stored angle to an AppUtils helper per cell, and the summary builders do so for each looked-up field, copying the rest unchanged. There is no repeated work in those lines that is separate from those calls, and reshaping them would not be a performance gain. The class-level promise that the class keeps no state still holds, because the lookup is a local in each call.

A test should pin down the behaviour I am preserving. The Javadoc example should keep house1 = ["2"] and house7 = ["2", "5"]. Numbers 0, 13 and negative values should be skipped. A repeated number should add its index twice. A trailing space should be accepted, while an empty text, a leading space or a double space should throw NumberFormatException. A null text should throw NullPointerException. For toStringArray, a test should check that all nine values come through in order and that a null field yields a null entry.

@@ -16,6 +16,9 @@
 import com.zalratec.astrology.model.PlanetTexts;
 import com.zalratec.astrology.util.AppUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Turns chart data into value arrays, display tables and summary objects.
  */
@@ -53,15 +56,9 @@
     public static String[] toStringArray(PlanetTexts planetTexts) {
         try
         {
+            // Each slot is assigned straight from its text field, so a null text field leaves a
+            // null entry.
             String[] arr_string = new String[9];
-            int i = 0;
-            while(i < 9)
-            {
-                arr_string[i] = new String();
-                ++i;
-            }
-            // Every slot is overwritten from here on, so a null text field leaves a null entry
-            // rather than the placeholder set by the loop above.
             arr_string[0] = planetTexts.text0;
             arr_string[1] = planetTexts.text1;
             arr_string[2] = planetTexts.text2;
@@ -184,79 +181,38 @@
     /**
      * Returns a new HouseContents whose houseN lists hold text indexes as strings. Texts are read
      * in order, so each list is ascending by index; for example, text2 = "1 7" and text5 = "7"
-     * give house7 the entries "2" then "5".
+     * give house7 the entries "2" then "5". All entries contributed by one text are the same
+     * String instance.
      */
     public static HouseContents buildSignIndex(final PlanetTexts pt) {
         int res = 0;
         try {
             final String[] text = { pt.text0, pt.text1, pt.text2, pt.text3, pt.text4, pt.text5, pt.text6, pt.text7, pt.text8 };
             final HouseContents t = new HouseContents();
+            // houses.get(n - 1) is the list for house n, so a parsed number reaches its list
+            // without a twelve-way branch per token.
+            final List<List<String>> houses = Arrays.<List<String>>asList(
+                    t.house1, t.house2, t.house3, t.house4, t.house5, t.house6,
+                    t.house7, t.house8, t.house9, t.house10, t.house11, t.house12);
             // each text holds space-separated house numbers; the text's index is listed under every house it names
             while (res < text.length) {
                 // Splitting on a single space means a null text throws NullPointerException. An
                 // empty text, a leading space or a double space yields an empty token, which
-                // Integer.valueOf rejects with NumberFormatException, aborting the whole call.
+                // Integer.parseInt rejects with NumberFormatException, aborting the whole call.
                 final String[] split = text[res].split(" ");
+                // The index string is made once per text and shared by every list the text names.
+                final String label = String.valueOf(res);
 
                 for (int j = 0; j < split.length; ++j) {
-                    // Numbers outside 1..12 fall to the default branch and are skipped, while a
-                    // number repeated within one text adds the same index twice.
-                    switch (Integer.valueOf(split[j])) {
-                        default: {
-                            break;
-                        }
-                        case 1: {
-                            t.house1.add(String.valueOf(res));
-                            break;
-                        }
-                        case 2: {
-                            t.house2.add(String.valueOf(res));
-                            break;
-                        }
-                        case 3: {
-                            t.house3.add(String.valueOf(res));
-                            break;
-                        }
-                        case 4: {
-                            t.house4.add(String.valueOf(res));
-                            break;
-                        }
-                        case 5: {
-                            t.house5.add(String.valueOf(res));
-                            break;
-                        }
-                        case 6: {
-                            t.house6.add(String.valueOf(res));
-                            break;
-                        }
-                        case 7: {
-                            t.house7.add(String.valueOf(res));
-                            break;
-                        }
-                        case 8: {
-                            t.house8.add(String.valueOf(res));
-                            break;
-                        }
-                        case 9: {
-                            t.house9.add(String.valueOf(res));
-                            break;
-                        }
-                        case 10: {
-                            t.house10.add(String.valueOf(res));
-                            break;
-                        }
-                        case 11: {
-                            t.house11.add(String.valueOf(res));
-                            break;
-                        }
-                        case 12: {
-                            t.house12.add(String.valueOf(res));
-                            break;
-                        }
+                    // Numbers outside 1..12 are skipped, while a number repeated within one text
+                    // adds the same index twice.
+                    final int house = Integer.parseInt(split[j]);
+                    if (house >= 1 && house <= 12) {
+                        houses.get(house - 1).add(label);
                     }
                 }
-                // res is the text index that gets recorded in the lists, so it advances only after
-                // every token of the current text has been handled.
+                // res is the text index that label records in the lists, so it advances only
+                // after every token of the current text has been handled.
                 ++res;
             }
             return t;
